When the view person record menu item is left out because it could not be built, the debug trace closes with "menuData is null", whatever the cause. A failed cn lookup is traced without its error, and successful calls trace a null message. Each such omission should end in one trace message stating its actual reason, and successful calls should trace no failure message. Menu results stay unchanged.

The diagnostics at the end of getMenuData work against themselves. The else branch sets errMsg to "userID is null", but the check on menuData directly after it overwrites that with "menuData is null", so the more specific text never reaches the trace. When an item is built, errMsg is still null and is passed to traceDebug anyway. Someone reading the trace to find out why a person has no menu entry learns only that there is none, which they already knew.

The causes are lost at several points. If the member identifier yields a null id, nothing records that the identifier was the source. If there is no identifier and the cn lookup throws, the trace says an exception happened but not which one. If the branch that creates the MenuData is skipped, probably because no portal URL came back, nothing says so. Only the later catch includes the exception text, and it does not name the member.

I want errMsg to carry the reason from where it is known to the single trace near the exit. The alternative is another guarded traceDebug call at each point, but that spreads one answer over several messages and keeps the uninformative last one. With errMsg filled in at the source, the two separate exception traces fold into the final message, and the overwriting check has no purpose left. The plain "userID is null" text stays as a fallback for when no earlier reason was recorded, for example if the cn value's toString returns null. The reasons are built even with tracing off, but only on paths that produce no item, so I accept that small cost.

Take a member whose identifier has type 1 and a null unique id. Today the final message is "menuData is null"; afterwards it is "No view person record menu item will be written: member identifier of type 1 holds no value". Take a member with no identifier and no cn attribute, where the lookup probably throws a NullPointerException. Today the trace has "Exception in getMenuData attempting to get cn attribute" followed by "menuData is null". Afterwards there is one message, whose reason reads "no member identifier, and reading the cn attribute failed with java.lang.NullPointerException", possibly with the runtime's own detail after it. For a successful call the null message disappears and only the exit trace remains after the "menuURI is" trace.

The catch blocks still swallow the same throwables, and menuData is returned as before, so only trace text and its timing differ. Anyone searching traces for the old wording has to adjust. A test should pin down one reason for each failing path: null id from the identifier, failing cn lookup, missing URL, and an exception while building the item. It should also check that a successful call emits no failure message and that the failing paths still return null.

@@ -144,15 +144,18 @@
 	    			userID = mi.getMemberUniqueId();
 	    		
 	    		memberUID = userID;
+	    		if (userID == null) {
+	    			errMsg = "member identifier of type " + mi.getIdentifierType() +
+	    				" holds no value";
+	    		}
 	    	} else {
 	    		// This falls back to the cn attribute. Any failure, including a missing attribute,
 	    		// leaves userID null, so no item is built.
 	    		try {
 	    			userID = id.getAttribute("cn").getValue().toString();
 	    		} catch (Throwable t) {
-	                if (pLog.isTraceDebugEnabled()) {
-	                    pLog.traceDebug("Exception in getMenuData attempting to get cn attribute");
-	                }
+	    			errMsg = "no member identifier, and reading the cn attribute failed with " +
+	    				t.toString();
 	    		}   			
 	    	}
     	}
@@ -210,21 +213,23 @@
 			    		new MenuData(
 							menuURI.toString(),
 							displayName);
+				} else {
+					errMsg = "no portal URL was returned for userID " + userID;
 				}
 	    	} catch(Exception ex) {
-                if (pLog.isTraceDebugEnabled()) {
-                    pLog.traceDebug("Exception in getMenuData " + ex.toString());
-                }
+	    		errMsg = "building it for userID " + userID + " failed with " +
+	    			ex.toString();
 	    	}
-    	} else {
+    	} else if (errMsg == null) {
     		errMsg = "userID is null";
     	}
-		if (menuData == null) {
-    		errMsg = "menuData is null";
-		}
 
 		if (pLog.isTraceDebugEnabled()) {
-			pLog.traceDebug(errMsg);
+			// errMsg is set only when no menu item was built, and then names the reason.
+			if (errMsg != null) {
+				pLog.traceDebug(
+					"No view person record menu item will be written: " + errMsg);
+			}
 			pLog.traceEntryExit(
 				this,
 				"getMenuData",
